The request tests check only one fallback case of Util.sendMsg: a POST whose primary URL fails and whose single backup answers. Nothing checks that a GET stays a GET on its backup. Nothing checks that several backups are tried in order and that trying stops at the first one that answers. Nothing checks what the caller hears when every URL fails. A regression in any of these would go unnoticed. Please cover these cases against the local game server. The three copies of the wait-and-drain loop also make each new asynchronous case longer, so the new cases should not add more of them.

Today the only check on the backup path of Util.sendMsg is aFailedPostGoesToItsOnlyBackupAsPost. It posts to test/missing, which no route answers, and hands over a list holding one backup, test/backup. That route records req.method. The test then checks that onComplete reported the backup URL and that the method seen there was POST. It says nothing about the method parameter when it is "GET". It says nothing about a list of more than one backup, and nothing about the case where every URL fails. Those are the cases where a fallback loop usually goes wrong: a method hard-coded for the retry, an off-by-one that skips the first backup or runs past the one that answered, or a completion callback fired with an empty response after the last failure.

So I want three more cases, each tied to the parameters sendMsg already takes. In the first, a GET whose primary fails has to reach its backup as GET. In the second, a POST with three backups sees the primary and the first backup fail. The second backup answers, so it must be the URL reported to onComplete, and the third must never be contacted. In the third, a primary and a backup that both fail must lead to a failure callback and never to onComplete.

Writing these the way the existing test is written would repeat two things. One is the anonymous Util.RequestListener with its three empty failure methods, about fifteen lines each time. The other is the polling loop: up to 200 rounds of 20 ms, idling the main looper each round. That loop already appears three times, in the echo test, the backup test and the image test. A fourth, fifth and sixth copy would bury the few lines that say what each case checks. I factor both out.

The wait becomes a private static waitUntil that takes a BooleanSupplier. It keeps the exact shape of the current loops: it checks the condition first, then sleeps 20 ms and idles the main looper, for at most 200 rounds. It then returns whether the condition holds at the end. Callers that only need to stop waiting can ignore the result, and the existing asserts after the wait still do the checking. The echo and image tests simply call it, so their timing and what they assert stay the same. The failure case needs the boolean: it asserts that waiting for a failure succeeds, and then asserts that a full wait for a completion does not.

The image test's condition casts view.getDrawable() to BitmapDrawable inside the lambda. That is the same cast the loop header makes now, evaluated at the same moments plus once more when the wait ends, so its behaviour does not change. The view local is never reassigned, so it can be captured. I reword its comment from "the loop ends" to "the wait ends" so it stays accurate.

For the listener I considered a private nested class that implements Util.RequestListener. The existing code only shows it created as an anonymous subtype with four public methods. That fits an interface, but it would also fit an abstract class, and "implements" would not compile against the latter. So the helper is a static factory, recordInto, that returns an anonymous Util.RequestListener exactly as the test does now. It takes two AtomicReference<String> values. onComplete stores the URL in the first. Each failure callback stores its exception kind in the second with compareAndSet(null, …), so the first failure reported wins and later ones do not overwrite it. The existing POST test uses it with a throwaway reference for failures, which keeps its checks unchanged. The comment that said the failure callbacks stay empty goes, because they no longer do.

For the GET case I register a route that records req.method, the same way test/backup does. I then call sendMsg with "GET" and a single backup. Today a sendMsg that retried every backup as POST would pass the whole file. With the new case, sent must equal "GET" and done must equal the backup URL.

For the ordering case I register two routes that append a marker to a synchronized list. The backup list holds test/gone (unrouted), then the second route, then the third. The expected outcome is that done equals the second route's URL and the list equals a singleton holding "second". If sendMsg skipped the first backup, the second route would still be hit, but a sendMsg that started at the wrong index would likely reach third only when second failed. If it kept going after a success, or went through the list backwards, third would show up in the list or done would name the wrong URL. The list is read only after done is set. Since the third route must never run, there is no write to race with.

For the all-fail case the primary is test/missing and the single backup is test/gone. Neither is routed anywhere in this file. I wait until failed is non-null and assert that this happened. Then I assert that a whole further wait for done returns false. That costs roughly four extra seconds in this one test, and it is what pins down that no late onComplete follows. I deliberately do not assert which failure callback fires. An unrouted path probably comes back as a 404, which HttpURLConnection usually surfaces as FileNotFoundException, but that is the connection's behaviour, not the contract under test. The contract here is only "some failure, no completion".

The same reasoning keeps me from asserting anything about failures in the GET and ordering cases. sendMsg may well report the primary's failure before moving on to a backup, or may stay silent until the chain is exhausted. Either is reasonable, and I do not want the tests to fix one of them by accident.

Route names need care. If GameServer matches paths by prefix, which is possible, a name like test/backupget could be served by the test/backup route registered in the other test. So the new routes use test/fallbackget, test/order-second and test/order-third, which share no prefix with existing routes. The missing URLs reuse test/missing, which the existing test already relies on being unrouted, plus test/gone. Each new test calls GameServer.start() first, like the existing server tests, since test order is not guaranteed.

A worked example makes the difference concrete. Take sendMsg(url+"test/missing", bundle, listener, [url+"test/gone", url+"test/order-second", url+"test/order-third"], "POST"). Under the present tests nothing at all constrains the result. Under the new ones, done must become url+"test/order-second" and hits must be ["second"]. With primary test/missing and backup test/gone, the present file again has no expectation. Now failed must become non-null within about four seconds, and done must still be null after another 200 rounds.

The imports grow by assertFalse, java.util.Arrays, java.util.List and java.util.function.BooleanSupplier, all standard. The header comment now describes the backup chain that is covered rather than a single backup path. The thread-pool test and the pure parsing tests do not poll and are left alone. No existing assertion is loosened: the echo test still asserts the reply, the package name and the language, and the image test still casts and asserts the bitmap.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SDK's request layer. It covers TokenResult parsing of the server's result
  * envelope, how Http.addCommonParames fills a map, a request without parameters and the backup-URL
- * path of Util.sendMsg against the local game server, the thread pool's concurrency, and
- * AsyncImageLoader with a chunked reply. Asynchronous tests poll with short sleeps, draining the
- * main looper each round, until a reply arrives or the time runs out.
+ * chain of Util.sendMsg against the local game server (the method kept on a backup, backups tried
+ * in order until one answers, and only a failure when every URL fails), the thread pool's
+ * concurrency, and AsyncImageLoader with a chunked reply. Asynchronous tests poll with short
+ * sleeps, draining the main looper each round, until a reply arrives or the time runs out.
  */
 package com.alritra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -49,12 +51,15 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import host.GameServer;
 
@@ -129,11 +134,8 @@
         // Null parameters: the common parameters alone must still be sent.
         ApiHelper.getInstance().get(GameServer.url() + "test/echo", null, true, 0)
                 .subscribe(reply::set, Throwable::printStackTrace);
-        // Up to 200 rounds of 20 ms, about four seconds, draining the main looper each round.
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the reply arrives or about four seconds pass.
+        waitUntil(() -> reply.get() != null);
         assertNotNull(reply.get());
         // Reset before the remaining assertions so a mismatch there does not leave Japanese set
         // for later tests.
@@ -153,28 +155,67 @@
         final AtomicReference<String> done = new AtomicReference<>();
         // test/missing is not routed here, so the first POST fails and the single backup URL is
         // tried.
-        Util.sendMsg(GameServer.url() + "test/missing", new Bundle(), new Util.RequestListener() {
-            public void onComplete(String url, String response) {
-                done.set(url);
-            }
-
-            // The failure callbacks stay empty: only the URL that completed is checked.
-            public void onIOException(IOException e) {
-            }
-
-            public void onFileNotFoundException(FileNotFoundException e) {
-            }
-
-            public void onMalformedURLException(MalformedURLException e) {
-            }
-        }, new ArrayList<>(Collections.singletonList(GameServer.url() + "test/backup")), "POST");
-        for (int i = 0; i < 200 && done.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the URL that completed is checked; failures are recorded but not asserted.
+        Util.sendMsg(GameServer.url() + "test/missing", new Bundle(), recordInto(done, new AtomicReference<>()),
+                new ArrayList<>(Collections.singletonList(GameServer.url() + "test/backup")), "POST");
+        waitUntil(() -> done.get() != null);
         // onComplete reports the backup URL, and the backup route saw the same POST method.
         assertEquals(GameServer.url() + "test/backup", done.get());
         assertEquals("POST", sent.get());
+    }
+
+    @Test
+    public void aFailedGetGoesToItsBackupAsGet() throws Exception {
+        GameServer.start();
+        final AtomicReference<String> sent = new AtomicReference<>();
+        GameServer.route("test/fallbackget", req -> {
+            sent.set(req.method);
+            return "{\"result\":{\"code\":0}}";
+        });
+        final AtomicReference<String> done = new AtomicReference<>();
+        // The same fallback as for POST, but the backup must be asked with GET, not turned into a
+        // POST.
+        Util.sendMsg(GameServer.url() + "test/missing", new Bundle(), recordInto(done, new AtomicReference<>()),
+                new ArrayList<>(Collections.singletonList(GameServer.url() + "test/fallbackget")), "GET");
+        waitUntil(() -> done.get() != null);
+        assertEquals(GameServer.url() + "test/fallbackget", done.get());
+        assertEquals("GET", sent.get());
+    }
+
+    @Test
+    public void backupsAreTriedInOrderUntilOneAnswers() throws Exception {
+        GameServer.start();
+        final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        GameServer.route("test/order-second", req -> {
+            hits.add("second");
+            return "{\"result\":{\"code\":0}}";
+        });
+        GameServer.route("test/order-third", req -> {
+            hits.add("third");
+            return "{\"result\":{\"code\":0}}";
+        });
+        final AtomicReference<String> done = new AtomicReference<>();
+        // The primary and the first backup are not routed; the second backup answers, so the
+        // third must never be asked.
+        Util.sendMsg(GameServer.url() + "test/missing", new Bundle(), recordInto(done, new AtomicReference<>()),
+                new ArrayList<>(Arrays.asList(GameServer.url() + "test/gone",
+                        GameServer.url() + "test/order-second", GameServer.url() + "test/order-third")), "POST");
+        waitUntil(() -> done.get() != null);
+        assertEquals(GameServer.url() + "test/order-second", done.get());
+        assertEquals(Collections.singletonList("second"), hits);
+    }
+
+    @Test
+    public void whenEveryUrlFailsOnlyAFailureIsReported() throws Exception {
+        GameServer.start();
+        final AtomicReference<String> done = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
+        // Neither the primary nor its only backup is routed, so no URL can complete.
+        Util.sendMsg(GameServer.url() + "test/missing", new Bundle(), recordInto(done, failed),
+                new ArrayList<>(Collections.singletonList(GameServer.url() + "test/gone")), "POST");
+        assertTrue(waitUntil(() -> failed.get() != null));
+        // A further full wait shows that no late onComplete follows the failure.
+        assertFalse(waitUntil(() -> done.get() != null));
     }
 
     @Test
@@ -217,13 +258,47 @@
         AsyncImageLoader.getInstance().init(activity, "sdk_dialog_bg", activity.getCacheDir().getPath());
         AsyncImageLoader.getInstance().load(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
         // The drawable is cast right away, so the view must already hold a BitmapDrawable; the
-        // loop ends once that drawable has a bitmap.
-        for (int i = 0; i < 200 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+        // wait ends once that drawable has a bitmap.
+        waitUntil(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        // The server is stopped before asserting, so the port is released whatever the result.
+        server.stop(0);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms, about four seconds, draining the main looper each round,
+     * and reports whether the condition held when the wait ended.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server is stopped before asserting, so the port is released whatever the result.
-        server.stop(0);
-        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A listener that records the URL passed to onComplete in completed, and the name of the
+     * first failure callback that fires in failed.
+     */
+    private static Util.RequestListener recordInto(final AtomicReference<String> completed,
+            final AtomicReference<String> failed) {
+        return new Util.RequestListener() {
+            public void onComplete(String url, String response) {
+                completed.set(url);
+            }
+
+            public void onIOException(IOException e) {
+                failed.compareAndSet(null, "IOException");
+            }
+
+            public void onFileNotFoundException(FileNotFoundException e) {
+                failed.compareAndSet(null, "FileNotFoundException");
+            }
+
+            public void onMalformedURLException(MalformedURLException e) {
+                failed.compareAndSet(null, "MalformedURLException");
+            }
+        };
     }
 }
